A wrapped Cognos 10.1 PDF print quality can only report its raw value and text. Code that needs to know what the setting permits has to compare strings and know which setting is stricter. Let the 10.1 wrapper say whether printing is allowed at all, whether high quality printing is allowed, and which of two settings permits less, giving back the one that was asked when both permit the same. A quality it does not recognise should fail with a clear error, not a guess. Existing values, text output and construction must stay as they are.

The wrapper is a thin shell today. getValue asks the wrapped Cognos object for its value and hands back the string, and that is all a caller learns from it. The three qualities that the program's factory lists, None, Low and LowOrHigh, are not just labels, though. By their names they form a scale of what the reader of a PDF may print: nothing, low quality only, or low and high. Nothing in the present lines expresses that scale.

The consequence is that any caller who wants to act on the setting has to rebuild the knowledge. To decide whether a document can be printed, it has to compare getValue with the value of None; to combine two settings, it needs its own ordering. Alphabetical order of the names is no help, since Low sorts before None although it permits more. This class already binds to the 10.1 Cognos type, so it is the natural home for the ordering.

I keep the order in one static list of values, from None through Low to LowOrHigh, and let the position in it be the level. The strings come from the Cognos constants through getValue, so I type no literal that could drift from what Cognos uses. Three separate chains of comparisons would also work, but each would repeat part of the ordering, and they could come to disagree. One list keeps the yes/no answers and the choice between two settings consistent by construction.

On top of that sit three public methods. allowsPrinting is true from the level of Low upwards, allowsHighQuality is true from the level of LowOrHigh upwards, and narrower returns whichever of two wrappers has the lower level. I compare values and not object identity. The Cognos constants are probably shared instances, but matching on the value does not depend on that, and it costs only a search through three entries.

Take a wrapper around PdfPrintQualityEnum.Low. Under the present lines getValue gives the value of Low, and there is nothing further to ask. With the new methods its level is 1, so allowsPrinting gives true and allowsHighQuality gives false. For a wrapper around LowOrHigh the level is 2 and both give true; for None it is 0 and both give false. Asking the LowOrHigh wrapper for the narrower of itself and the Low wrapper gives back the Low wrapper, and asking the other way round gives the same object.

Equal levels need a rule, because two different wrappers can hold the same quality: the code that reads a PDF print quality option constructs a new wrapper directly, and so does the factory when it builds its list. I return the wrapper the method is called on in that case. The result is always one of the two objects passed in, so nothing new is created and no extension on a Cognos object is touched.

A value outside the list would get the position -1, and left alone that would read as even stricter than None. That would be a silent guess about a value nobody has ranked, so I raise an IllegalArgumentException that names the value. A wrapper holding no Cognos object fails in the new methods with a NullPointerException, just as getValue does now when it dereferences the wrapped object; I see no reason to invent a permission for it. The levels are worked out at each call and not stored at construction, so they follow whatever object the wrapper currently holds.

The methods go on this class and not on IPdfPrintQualityEnum. Extending the interface would oblige every other implementation to follow, and there are probably others for other Cognos versions. The price is that code holding only the interface type has to cast to the 10.1 wrapper first. For the same reason narrower takes the 10.1 wrapper as its argument, which keeps the comparison within one set of Cognos constants. Besides the three imports for the list, the comment on the constructor needs a touch, since it names getValue and toString as the readers of the wrapped object and the print checks now join them. The header comment should mention the new role as well.

Tests should pin both answers for each of the three qualities, narrower in both directions for an unequal pair, and the tie, where two separate wrappers around Low must give back the one that was asked. It is also worth asserting that getValue still equals the value of the wrapped constant. The unrecognised case is harder to reach, because the Cognos type probably offers no public way to make a fourth value, so I would leave that check to a subclass or stub if the type permits one.

@@ -2,7 +2,8 @@
  * Exposes a Cognos 10.1 PdfPrintQualityEnum as an IPdfPrintQualityEnum, delegating value and text
  * lookups to the wrapped object in the inherited cognosObject field. The static __newInstance
  * hands out one wrapper for each Cognos object by keeping it on that object's Extensible
- * extension.
+ * extension. It also reads the value as a print permission, telling whether printing and high
+ * quality printing are allowed and which of two settings permits less.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -14,15 +15,28 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfPrintQualityEnumImpl_10_1 extends FusionObject implements IPdfPrintQualityEnum, ICognos10_1 {
+
+    /**
+     * The Cognos values, ordered from the one that permits least to the one that permits most. The
+     * position in this list is the level that the print checks compare.
+     */
+    private static final List<String> VALUES_BY_PERMISSION = Collections.unmodifiableList(Arrays.asList(
+            PdfPrintQualityEnum.None.getValue(),
+            PdfPrintQualityEnum.Low.getValue(),
+            PdfPrintQualityEnum.LowOrHigh.getValue()));
 
     public PdfPrintQualityEnumImpl_10_1() {
         super();
     }
 
     /**
-     * Hands the Cognos object to _setCognosObject, which getValue and toString later read back
-     * through cognosObject.
+     * Hands the Cognos object to _setCognosObject. getValue, toString and the print checks later
+     * read it back through cognosObject.
      */
     public PdfPrintQualityEnumImpl_10_1(PdfPrintQualityEnum aPdfPrintQualityEnum10_1) {
         _setCognosObject(aPdfPrintQualityEnum10_1);
@@ -65,6 +79,41 @@
     }
 
     /**
+     * Tells whether the document may be printed at all, in whatever quality.
+     */
+    public boolean allowsPrinting() {
+        return levelOf(getCognosPdfPrintQualityEnum()) >= levelOf(PdfPrintQualityEnum.Low);
+    }
+
+    /**
+     * Tells whether the document may be printed in high quality.
+     */
+    public boolean allowsHighQuality() {
+        return levelOf(getCognosPdfPrintQualityEnum()) >= levelOf(PdfPrintQualityEnum.LowOrHigh);
+    }
+
+    /**
+     * Returns whichever of the two settings permits less, or this one when both permit the same.
+     */
+    public PdfPrintQualityEnumImpl_10_1 narrower(PdfPrintQualityEnumImpl_10_1 aOther) {
+        int thisLevel = levelOf(getCognosPdfPrintQualityEnum());
+        int otherLevel = levelOf(aOther.getCognosPdfPrintQualityEnum());
+        return otherLevel < thisLevel ? aOther : this;
+    }
+
+    /**
+     * A value missing from VALUES_BY_PERMISSION is refused, since its level would be a guess.
+     */
+    private static int levelOf(PdfPrintQualityEnum aPdfPrintQualityEnum10_1) {
+        String value = aPdfPrintQualityEnum10_1.getValue();
+        int level = VALUES_BY_PERMISSION.indexOf(value);
+        if (level < 0) {
+            throw new IllegalArgumentException("Unknown PDF print quality: " + value);
+        }
+        return level;
+    }
+
+    /**
      * The output nests the wrapped object's text in braces after the class name, for example
      * PdfPrintQualityEnumImpl_10_1{v}.
      */
